The tests for joining a card to a book, chapter or exercise offer the picker dialog only one entry of our own and always tap its first row. A picker that ignored the tap and saved its first entry every time would still pass all three. We want these tests to prove that the entry the user taps is the one the card is joined to. That should hold for all three kinds of target, with more than one entry to choose from, and without depending on the order the picker lists them in. The existing checks must stay.

The three tests here go through `pick`, which opens the popup, fires an item, taps a row in the picker and confirms. The tap is `getChildAt(0).performClick()`, so it always lands on the first row. The fixtures match that habit: the book test empties `books` and inserts 生物 alone, the chapter test inserts 第一章 for the single shelf book, and the exercise test empties `exercises` and inserts 小测 alone. In each case there is nothing else sensible to choose.

That leaves the most interesting property of a picker untested. The final assertion compares the relation with the only id in the table, for example `"BOOK:" + query("SELECT id FROM books")`. Any code that saves some valid book satisfies it, whether or not it looks at the tapped row. A selection index that never moves from zero is an ordinary mistake in a list dialog, and these tests could not notice it.

Take a concrete case. Suppose the picker always saves position 0 and the lone book 生物 has id 4. Today the expected value is `BOOK:4`, the row reads `BOOK:4`, and the test passes. Now let 生物 be 4 and 化学 be 5, listed in that order. When 化学 is tapped, the expected value is `BOOK:5` while the faulty picker writes `BOOK:4`, so the comparison fails as it should. A correct picker writes `BOOK:5` and passes.

The obvious small step is to give `pick` a row number and tap row 1. I don't like that, because the test would then need to know which entry sits in row 1. I would be guessing whether the list follows `order`, the id or newest first, and a harmless change of sorting would break the join tests. Tapping by the name the row shows is closer to what a user does and needs no such assumption.

Tapping by name has one trap of its own: if the named entry happens to be listed first, the test proves no more than it does now. So I want both entries of each pair picked, each from a fresh start. Whatever the order, one of the two is not in the first row, and that run exposes a picker stuck on it. The mirror-image fault, always saving the last row, is caught by the other run for the same reason.

I prefer two separate test methods per target to picking both entries one after the other in a single test. Joining the same card twice raises a different question, namely whether the second join adds to the first or replaces it, and nothing here settles that. Each pair therefore shares a private helper that takes the name, and the existing test methods keep their names and call it with the entry they use today.

Finding the row can rest on `StartApp.visibleText(...)`, which already answers `contains` for the whole picker view. Applying it to each child of the list asks the same question of a smaller view. The paired names do not contain one another, so a match is unambiguous. If no row shows the name, the lookup should throw an `AssertionError` that says so, since a null pointer inside `pick` would tell the reader little. It only sees rows that are laid out; two short entries probably always are, but a much longer fixture would need scrolling first.

With two entries in each table, the id queries have to change as well. A bare `SELECT id FROM chapters` would no longer identify one row, so the expected id is looked up by the same name that was tapped. This also makes the assertion say what it means: the card is joined to the chapter called this, not to whatever chapter exists. The second entries get an `order` of 1 so that the fixture looks like an ordinary ordered list, though no assertion leans on it.

The rest of the checks stay. The picker must still show the expected name, the relation is still compared as type and mid in one string, and the 已保存 toast is still required after a book join. The chapter and exercise queries go on excluding `BOOK` rows, because `browseBook` creates those. Emptying `books` and `exercises` beforehand also stays, so that the only entries there are the two the test puts in.

Several comments explain the fixtures in terms of the first row: the header, the description of `pick`, the note before confirm and the notes above the inserts. They would all become false, so they need rewording along with the code. The header is also the right place to say why every target is tested twice, since otherwise the second test of each pair looks like a duplicate that someone might tidy away.

@@ -1,9 +1,11 @@
 /*
  * Checks the join actions of the card popup: from the global browse a card is added to a book, and
  * from a book's own browser it is added to a chapter or an exercise. pick opens the popup from a
- * screen's more button and fires the chosen item. It then taps the first row of the picker dialog
- * and confirms. browseBook links the cards to the book and navigates into the book's browser. Each
- * test reads the resulting relations row as type and mid.
+ * screen's more button and fires the chosen item. It then taps the row of the picker dialog that
+ * shows the given name and confirms. browseBook links the cards to the book and navigates into the
+ * book's browser. Every target is tested with two entries, each picked in a test of its own, so
+ * that one of them is not the first row whatever the order of the list. Each test reads the
+ * resulting relations row as type and mid.
  */
 package app.book;
 
@@ -38,8 +40,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class JoinCardTest {
 
-    /** Taps the popup item of the screen's "more" button, then the first row of the picker it opens and its confirm. */
-    private static Fragment pick(MainActivity activity, View screen, int item, String tag) throws Exception {
+    /** The laid out row of the list that shows the name. */
+    private static View row(RecyclerView list, String name) throws Exception {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (StartApp.visibleText(row).contains(name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows " + name);
+    }
+
+    /** Taps the popup item of the screen's "more" button, then the named row of the picker it opens and its confirm. */
+    private static Fragment pick(MainActivity activity, View screen, int item, String tag, String name) throws Exception {
         screen.findViewById(R.id.iv_more).performClick();
         // The popup is reached through Robolectric's popup shadow, and its click listener is
         // called directly with the chosen menu item.
@@ -49,8 +62,8 @@
         // The picker dialog is added to the shown screen's parent fragment manager under the given
         // tag.
         Fragment picker = BookDetailsTest.screen(activity).getParentFragmentManager().findFragmentByTag(tag);
-        ((RecyclerView) picker.requireView().findViewById(R.id.rv_list)).getChildAt(0).performClick();
-        // Confirm runs after the row tap selected the first item; the picker is returned so
+        row((RecyclerView) picker.requireView().findViewById(R.id.rv_list), name).performClick();
+        // Confirm runs after the row tap selected the named item; the picker is returned so
         // callers can check the text it lists.
         picker.requireView().findViewById(R.id.tv_confirm).performClick();
         StartApp.settle(activity, Duration.ofSeconds(1));
@@ -78,11 +91,21 @@
 
     @Test
     public void addToBook() throws Exception {
+        joinBook("生物");
+    }
+
+    @Test
+    public void addToOtherBook() throws Exception {
+        joinBook("化学");
+    }
+
+    /** Adds a card to the named one of two books. */
+    private static void joinBook(String name) throws Exception {
         MainActivity activity = CardEditTest.start();
-        // Leaves exactly one book, so the picker's first row is this book and the id query below
-        // returns it.
+        // Leaves exactly these two books, so the id query below finds the picked one by its name.
         exec("DELETE FROM books");
         exec("INSERT INTO books (name, description, cover, author, uuid, count, cycle, memory, `order`) VALUES ('生物', '', '', '', '', 0, 0, 0, 0)");
+        exec("INSERT INTO books (name, description, cover, author, uuid, count, cycle, memory, `order`) VALUES ('化学', '', '', '', '', 0, 0, 0, 1)");
         CardEditTest.addCard(activity, "细胞是什么？\n答案：生命的基本单位");
         // The single card's id comes back as a string and is concatenated into the relation query.
         String card = query("SELECT id FROM cards");
@@ -90,37 +113,58 @@
         // uses.
         activity.findViewById(R.id.rl_all_content).performClick();
         StartApp.settle(activity, Duration.ofSeconds(2));
-        Fragment picker = pick(activity, BookDetailsTest.screen(activity).requireView(), R.id.action_join_book, "book_list");
-        assertTrue(StartApp.visibleText(picker.requireView()).contains("生物"));
+        Fragment picker = pick(activity, BookDetailsTest.screen(activity).requireView(), R.id.action_join_book, "book_list", name);
+        assertTrue(StartApp.visibleText(picker.requireView()).contains(name));
         // Reading the relation as "type:mid" checks in one comparison both the kind of relation
         // and the book it points to.
-        assertEquals("BOOK:" + query("SELECT id FROM books"), query("SELECT type || ':' || mid FROM relations WHERE cid = " + card));
+        assertEquals("BOOK:" + query("SELECT id FROM books WHERE name = '" + name + "'"), query("SELECT type || ':' || mid FROM relations WHERE cid = " + card));
         assertTrue(ShadowToast.showedToast("已保存"));
     }
 
     @Test
     public void addToChapter() throws Exception {
+        joinChapter("第一章");
+    }
+
+    @Test
+    public void addToOtherChapter() throws Exception {
+        joinChapter("第二章");
+    }
+
+    /** Adds a card to the named one of the book's two chapters. */
+    private static void joinChapter(String name) throws Exception {
         MainActivity activity = BookDetailsTest.startOnShelf("生物");
         int card = BookDetailsTest.card("细胞", "生命的基本单位");
-        // Inserts one chapter for each book; with the single shelf book this makes one, which is
-        // the picker's first row.
+        // Inserts both chapters for each book; with the single shelf book each name is there once.
         exec("INSERT INTO chapters (name, book_id, description, count, `order`, cycle, pid) SELECT '第一章', id, '', 0, 0, 0, 0 FROM books");
-        Fragment picker = pick(activity, browseBook(activity), R.id.action_join_chapter, "chapter_list");
-        assertTrue(StartApp.visibleText(picker.requireView()).contains("第一章"));
+        exec("INSERT INTO chapters (name, book_id, description, count, `order`, cycle, pid) SELECT '第二章', id, '', 0, 1, 0, 0 FROM books");
+        Fragment picker = pick(activity, browseBook(activity), R.id.action_join_chapter, "chapter_list", name);
+        assertTrue(StartApp.visibleText(picker.requireView()).contains(name));
         // The BOOK relations added by browseBook are excluded, so only the row written by the
         // chapter join is compared.
-        assertEquals("CHAPTER:" + query("SELECT id FROM chapters"), query("SELECT type || ':' || mid FROM relations WHERE cid = " + card + " AND type <> 'BOOK'"));
+        assertEquals("CHAPTER:" + query("SELECT id FROM chapters WHERE name = '" + name + "'"), query("SELECT type || ':' || mid FROM relations WHERE cid = " + card + " AND type <> 'BOOK'"));
     }
 
     @Test
     public void addToExercise() throws Exception {
+        joinExercise("小测");
+    }
+
+    @Test
+    public void addToOtherExercise() throws Exception {
+        joinExercise("期末");
+    }
+
+    /** Adds a card to the named one of the book's two exercises. */
+    private static void joinExercise(String name) throws Exception {
         MainActivity activity = BookDetailsTest.startOnShelf("生物");
-        // Empties exercises so the picker's first row is the one inserted below.
+        // Empties exercises so the only ones are the two inserted below.
         exec("DELETE FROM exercises");
         int card = BookDetailsTest.card("细胞", "生命的基本单位");
         exec("INSERT INTO exercises (name, book_id, description, countdown, count, `order`, pid) SELECT '小测', id, '', 0, 0, 0, 0 FROM books");
-        Fragment picker = pick(activity, browseBook(activity), R.id.action_join_exercise, "exercise_list");
-        assertTrue(StartApp.visibleText(picker.requireView()).contains("小测"));
-        assertEquals("EXERCISE:" + query("SELECT id FROM exercises"), query("SELECT type || ':' || mid FROM relations WHERE cid = " + card + " AND type <> 'BOOK'"));
+        exec("INSERT INTO exercises (name, book_id, description, countdown, count, `order`, pid) SELECT '期末', id, '', 0, 0, 1, 0 FROM books");
+        Fragment picker = pick(activity, browseBook(activity), R.id.action_join_exercise, "exercise_list", name);
+        assertTrue(StartApp.visibleText(picker.requireView()).contains(name));
+        assertEquals("EXERCISE:" + query("SELECT id FROM exercises WHERE name = '" + name + "'"), query("SELECT type || ':' || mid FROM relations WHERE cid = " + card + " AND type <> 'BOOK'"));
     }
 }
